When an ad is queried, the rule for which networks skip the load-age timeout is fixed inside the check itself. Three mediation network names are compared one by one, and one adapter name is written out twice. Supporting a new mediation network that manages its own cache means editing the timeout logic. Nothing outside the helper can ask whether a network is treated this way. The exempt networks and adapters should be kept in one place and be adjustable at runtime. The behaviour for the networks exempt today must stay exactly as it is.

Today `isAdEffective` works out how many seconds have passed since `base.adLoadedTime` and compares that against `AdConfigService.ad_timeout`. Before the comparison there are three separate `if` blocks. Each compares `base.name` against one hard-coded mediation network name and forces `intervals` to 0 on a match, so those networks fall through to `adapter.isReady`. The adapter name that skips the timeout entirely is spelled out as a literal twice. It appears once in the timeout condition and once in the condition that guards the debug log in the else branch.

The comment above the three blocks gives the reason. Those are mediation networks that track their own validity, so only `isReady` matters for them. That is a property of the network, not of this method. Yet the only way to add another such network is to copy another `if` block into the method. The two literal adapter checks must also be kept in sync by hand. If one were changed and the other not, logging and expiry would disagree about the same adapter.

I want a single source of truth for both kinds of exemption. One set holds the network names, matched against `AdBase.name`. The other holds the adapter names, matched against `AdAdapter.getName()`. The constructor seeds both with exactly the values present today. There are small public methods to mark a name as exempt or not, and to ask whether a name is exempt. The helper is a process-wide singleton reached through `SingletonHolder`, so instance fields on it are effectively global configuration. That matches how `isAdEffective` is already called from the ad control code.

I keep the two sets separate rather than merging them. They have different effects. A network exemption only zeroes `intervals`, so the debug log in the else branch still prints with intervals 0. An adapter exemption bypasses the comparison and also suppresses that log line. Merging them would change what is logged for the three mediation networks, or would start logging for the exempt adapter. Neither is asked for. The two sets also key on different things, the ad's `name` versus the adapter's `getName()`, which is a second reason they are not interchangeable.

For storage I use `CopyOnWriteArraySet`. `isAdEffective` runs on every ad query, possibly from several threads. Registration happens rarely, typically once at start-up. A copy-on-write set gives lock-free reads and safe concurrent mutation without adding synchronization to the hot path. Instead of separate add and remove methods I expose one setter per set that takes a boolean. A shared private static helper does the add or remove, which keeps the surface small. Null or empty names are ignored on update, and the query methods return false for null. This matches today's behaviour: `"literal".equals(null)` is false, so a null `base.name` or null adapter name never counted as exempt before either.

Matching stays exact and case-sensitive, as the current `equals` calls are. Lowercasing would silently change which ads count as exempt if any network ever reports a name with different casing. That is a behaviour change nobody asked for.

Inside `isAdEffective` the three `if` blocks collapse into a single `isTimeoutExemptNetwork(base.name)` check. I compute `adapterExempt` once from `isTimeoutExemptAdapter(adapter.getName())` and use it both in the timeout condition and in the debug-log guard in the else branch. The comment above the network check is updated so it still says the same thing and points at where the list now lives. The `adapter == null || base == null` early return is untouched and comes first, so both lookups only run on non-null objects.

I deliberately leave `isAdLoadedTimeOut` alone. Its first argument is named `adTag` and is used only in the log message. It has never applied any exemption. The bid response path passes the ad's name there and relies on a pure age check. Applying the network exemption there would change results for bid ads. That would be a separate decision.

Here is a concrete case. Suppose `ad_timeout` is 3600 and an ad was loaded 5000 seconds ago. For one of the three seeded mediation names, both before and after the change, `intervals` becomes 0, `0 >= 3600` is false, and the result is whatever `isReady` returns, with the debug line printed. Now take a network named "mynetwork" that is not seeded. Before the change `intervals` is 5000, `5000 >= 3600` holds, and the method returns false. After the change the same happens unless someone calls `setTimeoutExemptNetwork("mynetwork", true)`. With that call the intervals become 0 and the method returns `isReady`. For the seeded adapter name the condition short-circuits as before, no timeout log appears, the else-branch log is skipped, and the method returns `isReady`.

A test should pin down a few things. The three seeded names and the seeded adapter behave exactly as before, for both a fresh and a stale `adLoadedTime`. Registering a new network turns a stale-but-ready ad from false into `isReady`. Unregistering a seeded network makes stale ads of that network expire. Null and empty names passed to the setters leave the sets unchanged. Any test that mutates the singleton must restore the defaults afterwards so that other tests are not affected.

@@ -6,12 +6,29 @@
 import com.ew.sdk.nads.ad.AdAdapter;
 import com.ew.sdk.utils.DLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @描述 广告查询时失效判断
  */
 public class AdTimeOutHelper {
 
+    /**
+     * 自带缓存管理的mediation广告商，按 AdBase.name 匹配，查询时不考虑加载时长
+     */
+    private final Set<String> timeoutExemptNetworks = new CopyOnWriteArraySet<String>();
+
+    /**
+     * 完全不参与超时判断的 adapter，按 AdAdapter.getName() 匹配
+     */
+    private final Set<String> timeoutExemptAdapters = new CopyOnWriteArraySet<String>();
+
     private AdTimeOutHelper() {
+        timeoutExemptNetworks.add("unityads");
+        timeoutExemptNetworks.add("chartboost");
+        timeoutExemptNetworks.add("ironsrc");
+        timeoutExemptAdapters.add("fineadboost");
     }
 
     public static AdTimeOutHelper getInstance() {
@@ -23,6 +40,39 @@
 
         public static AdTimeOutHelper get() {
             return instance;
+        }
+    }
+
+    /**
+     * 设置某个广告商（AdBase.name）在查询时是否忽略加载时长
+     */
+    public void setTimeoutExemptNetwork(String name, boolean exempt) {
+        updateExemption(timeoutExemptNetworks, name, exempt);
+    }
+
+    public boolean isTimeoutExemptNetwork(String name) {
+        return name != null && timeoutExemptNetworks.contains(name);
+    }
+
+    /**
+     * 设置某个 adapter（AdAdapter.getName()）是否完全跳过超时判断
+     */
+    public void setTimeoutExemptAdapter(String adapterName, boolean exempt) {
+        updateExemption(timeoutExemptAdapters, adapterName, exempt);
+    }
+
+    public boolean isTimeoutExemptAdapter(String adapterName) {
+        return adapterName != null && timeoutExemptAdapters.contains(adapterName);
+    }
+
+    private static void updateExemption(Set<String> target, String name, boolean exempt) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (exempt) {
+            target.add(name);
+        } else {
+            target.remove(name);
         }
     }
 
@@ -45,18 +95,13 @@
 
         boolean isReady = adapter.isReady(base.adId);
 
-        //mediation广告商，不用考虑时间，直接返回 isReady
-        if ("unityads".equals(base.name)) {
+        //mediation广告商（见 timeoutExemptNetworks），不用考虑时间，直接返回 isReady
+        if (isTimeoutExemptNetwork(base.name)) {
             intervals = 0;
         }
-        if ("chartboost".equals(base.name)) {
-            intervals = 0;
-        }
-        if ("ironsrc".equals(base.name)) {
-            intervals = 0;
-        }
+        boolean adapterExempt = isTimeoutExemptAdapter(adapter.getName());
 
-        if (!"fineadboost".equals(adapter.getName()) && intervals >= TimeOut) {
+        if (!adapterExempt && intervals >= TimeOut) {
             if (DLog.isDebug()) {
                 DLog.d("NGAds_AdTimeOutHelper", "isAdEffective", adapter.getName() + "_" + base.adId, AdType, null,
                         " is invalid because ad is timeout! intervals = " + intervals + " and ad_timeout = " + TimeOut
@@ -64,7 +109,7 @@
             }
             return false;
         } else {
-            if (!"fineadboost".equals(adapter.getName()) && DLog.isDebug()) {
+            if (!adapterExempt && DLog.isDebug()) {
                 DLog.d("NGAds_AdTimeOutHelper", "isAdEffective", adapter.getName() + "_" + base.adId, AdType, null,
                         " intervals = " + intervals + " and ad_timeout = " + TimeOut + " isReady: " + isReady
                 );
